A kind 0 task always puts the follow-up stop ten seconds out. The delay is fixed inside the run, so code that wants the binding kept alive longer, or stopped sooner, has no way to ask for it short of doing the scheduling itself. Please let whoever creates a rescheduling task choose how long the wait is, in whatever time unit suits them. A negative wait should be refused when the task is created. Tasks created the way they are today must keep the ten-second wait, and the other kinds should behave as before.

The kind 0 branch schedules a new RetryTask of kind 2 on the binding's executor and passes a literal 10000L with TimeUnit.MILLISECONDS. The only inputs to a task are the binding and the kind, so nothing a creator supplies can reach that number. Whoever needs a different grace period has to repeat the whole sequence: cancel the earlier future, schedule a kind 2 task, and store the result in pendingFuture. That is easy to get subtly wrong, because the next kind 0 run relies on pendingFuture holding the latest future.

The wait belongs to the task, since the task is what does the scheduling. I give RetryTask a delayMillis field and have the kind 0 branch read it in place of the literal. The ten seconds moves to a named constant, and the existing two-argument constructor fills the field from it. Its signature stays as it is, so code that builds tasks with a binding and a kind needs no alteration and gets the same wait.

For choosing another wait I prefer a static method, rescheduleAfter, to a wider public constructor. A public constructor taking a kind and a delay together would accept a delay for kind 1 or kind 2, where it means nothing, and a reader would reasonably expect it to postpone those actions. rescheduleAfter always builds a kind 0 task, so the delay can only be given where it is used. The three-argument constructor behind it is private. Keeping the value on the binding is the other obvious route, but that would touch another class and make one setting shared by every task aimed at that binding.

The method takes a number and a TimeUnit, which matches how the scheduling call is already phrased and spares callers the conversion to milliseconds. Suppose a caller wants thirty seconds. Under the present lines the best it can do is a kind 0 task, and the schedule call receives 10000 milliseconds. With the new method, rescheduleAfter(binding, 30, TimeUnit.SECONDS) stores 30000, and the schedule call receives 30000 milliseconds. A plain new RetryTask(binding, 0) stores 10000 and still schedules ten seconds out.

Negative values need a decision. A ScheduledExecutorService treats a negative delay as a request to run immediately, so a sign mistake in a caller's arithmetic would quietly turn "stop later" into "stop now". I throw IllegalArgumentException at creation, where the mistake is made, instead of letting it surface on an executor thread. The check looks at the raw number before conversion, because toMillis truncates toward zero: minus 500 microseconds would become 0 and slip through. Zero is allowed and means the stop is handed to the executor without waiting. A positive wait shorter than a millisecond also becomes zero, which the method's comment states, and a very large one saturates in toMillis instead of wrapping round.

The follow-up task still goes through the two-argument constructor with kind 2. It therefore carries the default delay in its field, but that does no harm, as only the kind 0 branch reads it. Replacing pendingFuture works the same for any delay, so a later kind 0 run cancels whatever an earlier one left waiting, even when the two waits differ; the most recent task decides. The header comment and the comment above the schedule call both speak of ten seconds as a fact, so both have to be reworded to describe it as the default.

A test should use a fake or mocked scheduled executor on the binding and look at the delay passed to schedule. It should pin 10000 milliseconds for the plain constructor with kind 0, 30000 for thirty seconds through the new method, and 0 for a zero wait. It should also check that the scheduled task has kind 2, that the returned future ends up in pendingFuture, and that minus one in any unit, including minus one microsecond, is rejected before anything is scheduled.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose kind picks one of three actions on a ContactCardBinding, working through its
- * pendingFuture, executor and prefetchManager fields. Kind 0 reschedules a kind 2 task ten seconds
- * out. Kind 1 stops everything and asks the prefetch manager to refresh on its executor. Any other
- * kind only stops everything.
+ * pendingFuture, executor and prefetchManager fields. Kind 0 reschedules a kind 2 task, ten seconds
+ * out unless the task was made with another delay. Kind 1 stops everything and asks the prefetch
+ * manager to refresh on its executor. Any other kind only stops everything.
  */
 package task;
 
@@ -17,13 +17,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryTask implements Runnable {
+    // Ten seconds, the wait of a kind 0 task that was not given another one
+    private static final long DEFAULT_DELAY_MILLIS = 10000L;
+
     // Selects the action performed by run()
     public final int kind;
     public final ContactCardBinding target;
+    // How far out a kind 0 run schedules the kind 2 task; the other kinds do not read it
+    private final long delayMillis;
 
     public RetryTask(ContactCardBinding contactCardBinding, int i) {
+        this(contactCardBinding, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    private RetryTask(ContactCardBinding contactCardBinding, int i, long delayMillis) {
         this.kind = i;
         this.target = contactCardBinding;
+        this.delayMillis = delayMillis;
+    }
+
+    /*
+     * Makes a kind 0 task whose run schedules the kind 2 task after the given delay instead of ten
+     * seconds. Zero means without waiting, and so does anything shorter than a millisecond.
+     */
+    public static RetryTask rescheduleAfter(ContactCardBinding contactCardBinding, long delay, TimeUnit unit) {
+        // Checked before the conversion, which would round a tiny negative delay to zero.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return new RetryTask(contactCardBinding, 0, unit.toMillis(delay));
     }
 
     @Override // java.lang.Runnable
@@ -41,9 +63,9 @@
                     Checks.checkNotNull(scheduledFuture2);
                     scheduledFuture2.cancel(false);
                 }
-                // 10000 ms is ten seconds. The new future replaces pendingFuture, so the next kind
-                // 0 run cancels this one in turn.
-                contactCardBinding.pendingFuture = ((ScheduledExecutorService) contactCardBinding.executor).schedule(new RetryTask(contactCardBinding, 2), 10000L, TimeUnit.MILLISECONDS);
+                // The delay is ten seconds unless this task was given another one. The new future
+                // replaces pendingFuture, so the next kind 0 run cancels this one in turn.
+                contactCardBinding.pendingFuture = ((ScheduledExecutorService) contactCardBinding.executor).schedule(new RetryTask(contactCardBinding, 2), this.delayMillis, TimeUnit.MILLISECONDS);
                 return;
             case 1:
                 ContactCardBinding contactCardBinding2 = this.target;
